A login started here has no end of its own. If the SDK never broadcasts a result, for example because the user leaves the app that the login was handed to, the caller's callback is never called and its screen can wait forever.

Let callers set a limit in milliseconds through `setLoginTimeout`, covering both the normal and the SSO login. When it runs out, the callback should get a failure with its own code, 1005, and a later result of that login should not be reported. Zero or a negative value means no limit, which stays the default.

Both entry points work the same way today. They unregister whatever receiver an earlier login left behind, build a new one around the caller's callback, register it, and then start the login. From that moment the only thing that can reach the callback is a broadcast. Nothing in `login` or `ssoLogin` looks at a clock, so if the broadcast does not come, the callback stays silent for as long as the process lives.

That silence is most likely on the single sign-on path. There the user is sent to another app, and whether anything comes back depends on what happens in it. The user may press home, or the other app may be killed. The SDK may send a cancel in some of those cases, but I can't rely on it in all of them, and this class is the one that promised the caller an answer. The normal login has the same hole, probably less often.

The limit has to be an option and not a fixed value. An interactive login can legitimately take minutes when a user waits for a verification code, so any number I choose for everybody would be wrong for somebody. `JarvisLogin` keeps an instance under key 1 and `LoginEntryFragment` creates its own, both with the no-argument constructor. That constructor has to keep working and give the behaviour they have now. So the limit defaults to 0, meaning none, and a setter turns it on for one instance.

I considered putting the timer in the callers. Each of them would then need its own handler and its own rule for ignoring a late result, and it still couldn't unregister the receiver, because `loginReceiver` is private here. A timeout argument on `login` and `ssoLogin` is another possibility, but those two override the base class, so it would mean new overloads that code holding the base type can't use. A setter on this class is the smaller step.

The file already has a natural place for stopping the timer. `resetLoginState` is an empty hook that is called on success, while the failure and cancel hooks are empty and don't call it. I fill in `resetLoginState` so that it removes the pending timeout, and let the other two hooks call it as well. Every reported outcome then stops the clock, and the hooks finally do what their names suggest.

Registration is written out twice at present, once in each entry point. The timeout needs the same unregistering a third time, because an expired login must stop listening. So I move the work into two small helpers: `dropReceiver` stops the clock and unregisters, and `replaceReceiver` drops the old receiver, registers the new one and starts the clock. The order the callers depend on is preserved, since the receiver is still registered before `Login.login(true)` or `launchSsoLogin(activity)` runs.

Take a caller that sets 60000 and calls `ssoLogin`, after which the user wanders off and no broadcast arrives. Under the present lines there is no way to set the limit, and the callback receives nothing at 60 seconds or at any later time. Under the new lines the timeout runs after 60000 milliseconds, the receiver is unregistered, and the callback gets `onLoginFail(1005, null, null)` exactly once.

Now take the same limit with a cancel that arrives after 20000 milliseconds. The cancel hook calls `resetLoginState`, which takes the timeout off the handler, so nothing more is said at the 60 second mark. With no limit set, `startTimeout` returns at once and `pendingTimeout` stays null. Registering, waiting and reporting then go as they do today, including the receiver staying registered after a result.

The code 1005 follows on from 1003 for a failed login and 1004 for a cancelled one. Reusing 1003 would be simpler, but a caller would probably want to offer a retry after a timeout and show an error after a real failure, and it couldn't tell them apart. I make the number a public constant so callers need not copy a literal. Whether 1005 is already used for something else by another login provider still has to be checked.

Order matters at expiry. The timeout drops the receiver before it calls the callback, because a callback may well start another login straight away. If the cleanup came afterwards, it would unregister the receiver and stop the clock of that new login. The callback is read from the receiver before the drop, so the timeout always reports to whichever callback the receiver holds at that moment and not to one captured when the login began.

Replacing a login also has to end its clock. Suppose a first login has 60000 set and a second starts after 50000. Without care the first timeout would fire 10 seconds into the second login and kill it. `dropReceiver` goes through `resetLoginState`, so the first timeout is removed. As a second guard, the runnable does nothing unless it is still the one in `pendingTimeout`. That covers a timeout that is already being dispatched, though I still expect logins to be started on the main thread and add no locking.

There is one consequence a caller has to know about. Once the limit has passed, a user who finishes the login in the other app is probably logged in as far as the SDK is concerned, yet this callback won't hear of it. The alternative is a callback that reports failure and then success for the same attempt, which is harder to handle correctly. I state this in the setter's comment so that nobody chooses a very short limit by accident.

The value is read when a login starts, so changing it midway affects only the next one. Negative input is turned into 0 by the setter, because a negative delay would otherwise need a meaning and "no limit" is the harmless one. The handler is bound to the main looper, so a timeout is delivered on the main thread, where the broadcasts probably arrive too. Its clock stands still while the device is in deep sleep, which I find acceptable for a limit on waiting.

A test should pin down five things, with the main looper's clock under its control. With no limit, nothing is reported however far time advances. With a limit and no broadcast, there is exactly one failure with 1005, and a success broadcast afterwards isn't reported. With a success, failure or cancel before the limit, only that result is reported. With a second login before the limit, only the second callback can time out, counted from its own start. And a fallback from `ssoLogin` to `login` must leave a single clock running, which holds because only `login` registers on that branch.

@@ -3,7 +3,9 @@
  * through SSO; otherwise it falls back to the normal SDK login. Both paths first register a
  * broadcast receiver that holds the caller's callback, then start the login. The receiver turns
  * success, cancel and failure broadcasts into callback calls. Only one receiver is kept at a time:
- * each new login unregisters the previous one before registering its own.
+ * each new login unregisters the previous one before registering its own. A caller may set a time
+ * limit with setLoginTimeout; a login with no result by then is reported as failed, and its
+ * receiver is unregistered.
  */
 package com.norrerel.cip.login.proxy;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.info.AppInfo;
@@ -35,18 +39,36 @@
 
     private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
 
+    /**
+     * Failure code for a login that had no result within the time limit. It stands next to 1003
+     * (login failed) and 1004 (login cancelled).
+     */
+    public static final int LOGIN_TIMEOUT_CODE = 1005;
+
     private JarvisTaobaoLoginReceiver loginReceiver = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Time limit for one login in milliseconds, 0 for no limit.
+    private long loginTimeoutMillis = 0;
+
+    // Ends the current login when its time is up. Null while no limit is running.
+    private Runnable pendingTimeout = null;
+
+    /**
+     * Sets how long a login may wait for its result, counted from the start of the login. When the
+     * time is up the callback gets onLoginFail with LOGIN_TIMEOUT_CODE, and a result that arrives
+     * later is not reported. Applies to logins started after this call.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     @Override
     public void login(Activity activity, TokenLoginCallback callback) {
-        // Drop the receiver from any earlier login so its callback does not also get this login's
-        // result. It is unregistered with the same JarvisLogin context it was registered with.
-        if(null != loginReceiver) {
-            LoginBroadcastHelper.unregisterLoginReceiver(JarvisLogin.getInstance().getContext(), loginReceiver);
-            loginReceiver = null;
-        }
-        loginReceiver = new JarvisTaobaoLoginReceiver(callback);
-        LoginBroadcastHelper.registerLoginReceiver(JarvisLogin.getInstance().getContext(), loginReceiver);
+        replaceReceiver(callback);
         // The login starts only after the receiver is registered, so the result broadcast has a
         // listener when it arrives.
         Login.login(true);
@@ -60,12 +82,7 @@
         if(!isTaobaoInstalled(activity)) {
             login(activity, callback);
         } else {
-            if(null != loginReceiver) {
-                LoginBroadcastHelper.unregisterLoginReceiver(JarvisLogin.getInstance().getContext(), loginReceiver);
-                loginReceiver = null;
-            }
-            loginReceiver = new JarvisTaobaoLoginReceiver(callback);
-            LoginBroadcastHelper.registerLoginReceiver(JarvisLogin.getInstance().getContext(), loginReceiver);
+            replaceReceiver(callback);
             launchSsoLogin(activity);
         }
     }
@@ -149,14 +166,63 @@
 
     private void handleLoginFailure() {
         //登录失败
+        resetLoginState();
     }
 
     private void handleLoginCancel() {
         //登录取消
+        resetLoginState();
     }
 
     private void resetLoginState() {
         //重置
+        if(null != pendingTimeout) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the receiver from any earlier login, so its callback does not also get this login's
+     * result, then registers one for the given callback and starts the time limit.
+     */
+    private void replaceReceiver(TokenLoginCallback callback) {
+        dropReceiver();
+        loginReceiver = new JarvisTaobaoLoginReceiver(callback);
+        LoginBroadcastHelper.registerLoginReceiver(JarvisLogin.getInstance().getContext(), loginReceiver);
+        startTimeout();
+    }
+
+    private void dropReceiver() {
+        resetLoginState();
+        // Unregistered with the same JarvisLogin context it was registered with.
+        if(null != loginReceiver) {
+            LoginBroadcastHelper.unregisterLoginReceiver(JarvisLogin.getInstance().getContext(), loginReceiver);
+            loginReceiver = null;
+        }
+    }
+
+    private void startTimeout() {
+        if(loginTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The login has its result already, or a newer login has taken over.
+                if(pendingTimeout != this) {
+                    return;
+                }
+                // Clean up first: the callback may start another login at once.
+                TokenLoginCallback callback = loginReceiver.callback;
+                dropReceiver();
+                Logger.debug(LOG_TAG, "登录超时");
+                if(null != callback) {
+                    callback.onLoginFail(LOGIN_TIMEOUT_CODE, null, null);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loginTimeoutMillis);
     }
 
     /**
